The helper only converts in one direction, and one of its conversions is locked inside a side effect. The level-to-priority mapping lives in enableLogToDebugOutput, so nothing can ask what priority a level means without reconfiguring logging. There is also no way to turn a Logging priority back into a level. Channel-info keys can be rewritten to their sdk.private.api form but not back, so code that receives private names cannot hand public names to the app. The four key pairs are spelled out in an if/else chain. Both mappings should work in both directions, and today's results should stay the same.

Two of the conversions here are fixed tables written as control flow. enableLogToDebugOutput declares a Logging.b_2 local and assigns it from a switch over the level. Levels 0 and 1 both give LS_ERROR, 2 to 6 step through LS_WARNING, LS_INFO, LS_DETAIL_INFO, LS_VERBOSE and LS_SENSITIVE, and any other level gives LS_NONE. It then passes the result to Logging.e and writes a message with Logging.g. mapChannelInfoKey is a chain of four "literal".equals(key) tests, each returning a fixed sdk.private.api string, and otherwise it returns the key itself.

Both tables can only be used one way, and the log table cannot be used on its own at all. To learn that level 4 means LS_DETAIL_INFO, a caller has to call enableLogToDebugOutput, which changes the global Logging state and writes a line. Nothing maps a priority back to a level, so code holding a Logging.b_2 cannot report the level a user would pass.

The key mapping has the same gap. The engine builds its channel-info parameter map through mapChannelInfoKey, for example for "sdk.disable.getChannelInfo" and "sdk.getChannelInfo.response". Anything that later reads keys from the private side cannot turn them back into public names. It would have to copy the four strings again, and those copies can drift from the ones here.

My plan is to split each table from its use and add the inverse beside it. For the log levels, I move the switch into a pure function, toLoggingPriority(int), that returns the priority. enableLogToDebugOutput shrinks to one line that calls it, followed by the existing comment, the Logging.e call and the Logging.g message, in the same order. The new function toLogLevel(Logging.b_2) goes the other way: LS_ERROR gives 1, LS_WARNING to LS_SENSITIVE give 2 to 6, and LS_NONE, null and any other priority give -1.

I return 1 for LS_ERROR rather than 0 because the table cannot be inverted exactly there. Both 0 and 1 collapse to LS_ERROR. Since the warning level is 2, 1 is the natural neighbour and 0 is the extra alias, and the javadoc says so. I pick -1 for LS_NONE because the existing comment already names -1 as a level that produces LS_NONE. That makes toLoggingPriority(toLogLevel(p)) == p for every priority the forward table can produce.

The null check in toLogLevel has to come before the switch. A Java switch on a null enum reference throws a NullPointerException, and a reverse lookup that blows up on null would be worse than one that answers -1.

For the keys, I could add a second if/else chain in the opposite direction. That would put each of the eight strings in two places, and nothing would keep the pairs in step when one is renamed. Instead, I put the four pairs once in a String[][] at the top of the class. A static block fills two HashMaps from those pairs, one public-to-private and one private-to-public, and wraps each with Collections.unmodifiableMap. mapChannelInfoKey becomes a lookup that falls back to the key itself. The new unmapChannelInfoKey does the same against the reverse map. Because both maps come from the same rows, the two directions cannot disagree. This needs imports for Collections, HashMap and Map, all from java.util.

The null case needs care, because a test asserts that mapChannelInfoKey(null) returns null. Today that works because equals is called on the literals and simply returns false. With the map, get(null) on a HashMap is allowed and returns null when no null key was stored. The unmodifiable wrapper only delegates, so the lookup yields null and the fallback returns the key, which is null. The old javadoc says null passes through "because equals is called on the literal". That reason stops being true, so I reword it to say the lookup finds no entry.

A first example: mapChannelInfoKey("sdk.getChannelInfo.response"). Under the present chain, the third equals fails and the fourth matches, returning "sdk.private.api.get.channel.info.response". Under the new lines, PUBLIC_TO_PRIVATE_KEYS.get returns that same string, so the result is identical. unmapChannelInfoKey of that private string now gives "sdk.getChannelInfo.response". An unrelated key such as "foo" comes back as "foo" in both directions. So does a public name passed to unmapChannelInfoKey, since the reverse map holds only private names.

A second example: enableLogToDebugOutput(9). Today the switch falls to default, Logging.e receives LS_NONE, and the message reads "enableLogToDebugOutput:LS_NONE, level:9", assuming the enum prints its constant name. With the new lines, toLoggingPriority(9) also reaches its default and returns LS_NONE, and the same two calls follow with the same text. For level 0, toLoggingPriority gives LS_ERROR exactly as before, and toLogLevel(LS_ERROR) gives 1, not 0, which the javadoc documents.

Nothing callers use today changes signature or result. enableLogToDebugOutput(int) and mapChannelInfoKey(String) keep their names and return the same values for every input. The engine's calls to them keep working. The new public methods are additions only.

The class header says the helper sets up log levels and renames channel-info keys. I extend that sentence to say it can also translate both back. Its claim that each method keeps no state still holds, because the maps are final and unmodifiable constants filled once at class load.

Tests should pin several things down. For each of the four public names, the forward mapping must give the same private string as before. unmapChannelInfoKey(mapChannelInfoKey(k)) must equal k for those four names, and both methods must return null for null. toLoggingPriority should be checked at its edges: -1, 0, 1, 2, 6 and 7 give LS_NONE, LS_ERROR, LS_ERROR, LS_WARNING, LS_SENSITIVE and LS_NONE. toLogLevel should give 1 for LS_ERROR, -1 for LS_NONE and for null, and round-trip every other priority it maps.

@@ -1,7 +1,8 @@
 /*
  * Static conversions from the public lite.api and StreamInfo types to LiteSDK model objects:
  * buffer and stream type codes, join parameters, and encode configs built from two video config
- * classes. It also sets up log levels and renames channel-info keys. Each method keeps no state
+ * classes. It also sets up log levels and renames channel-info keys, and can translate both the
+ * log priorities and the renamed keys back to their public forms. Each method keeps no state
  * and works only from its arguments. Null inputs mostly map to a default code, null or false. When
  * an encode config's width or height is zero, the size is filled from a profile-based resolution
  * lookup through LiteEngineCenter.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.rtc.lite.video.StreamInfo;
 import lite.api.JoinOptions;
@@ -26,6 +31,31 @@
 import com.netease.yunxin.lite.model.b_2;
 
 public class LiteHelper {
+    /**
+     * Public channel-info names paired with their sdk.private.api forms. Both lookup directions
+     * are built from these rows, so the two can never disagree.
+     */
+    private static final String[][] CHANNEL_INFO_KEYS = {
+        {"sdk.disable.getChannelInfo", "sdk.private.api.disable.get.channel.info"},
+        {"sdk.getChannelInfo.custom.data", "sdk.private.api.get.channel.info.custom.data"},
+        {"sdk.getChannelInfo.request", "sdk.private.api.get.channel.info.request"},
+        {"sdk.getChannelInfo.response", "sdk.private.api.get.channel.info.response"},
+    };
+
+    private static final Map<String, String> PUBLIC_TO_PRIVATE_KEYS;
+    private static final Map<String, String> PRIVATE_TO_PUBLIC_KEYS;
+
+    static {
+        Map<String, String> toPrivate = new HashMap<>();
+        Map<String, String> toPublic = new HashMap<>();
+        for (String[] pair : CHANNEL_INFO_KEYS) {
+            toPrivate.put(pair[0], pair[1]);
+            toPublic.put(pair[1], pair[0]);
+        }
+        PUBLIC_TO_PRIVATE_KEYS = Collections.unmodifiableMap(toPrivate);
+        PRIVATE_TO_PUBLIC_KEYS = Collections.unmodifiableMap(toPublic);
+    }
+
     /**
      * Texture buffers give 1; null info and every other buffer type give 0.
      */
@@ -159,34 +189,10 @@
     }
 
     /**
-     * Maps the numeric level to a Logging priority. Levels 0 and 1 both give LS_ERROR, 2 to 6 step
-     * up from LS_WARNING to LS_SENSITIVE, and anything else, such as -1 or 7, gives LS_NONE.
+     * Applies the priority that toLoggingPriority gives for the level.
      */
     public static void enableLogToDebugOutput(int level) {
-        Logging.b_2 priority;
-        switch (level) {
-            case 1:
-            case 0:
-            priority = Logging.b_2.LS_ERROR;
-            break;
-            case 2:
-            priority = Logging.b_2.LS_WARNING;
-            break;
-            case 3:
-            priority = Logging.b_2.LS_INFO;
-            break;
-            case 4:
-            priority = Logging.b_2.LS_DETAIL_INFO;
-            break;
-            case 5:
-            priority = Logging.b_2.LS_VERBOSE;
-            break;
-            case 6:
-            priority = Logging.b_2.LS_SENSITIVE;
-            break;
-            default:
-            priority = Logging.b_2.LS_NONE;
-        }
+        Logging.b_2 priority = toLoggingPriority(level);
         // The priority is passed to Logging.e before the message is written. The message carries
         // both the chosen priority and the raw level; for example, level 9 gives LS_NONE with
         // level:9.
@@ -195,19 +201,71 @@
     }
 
     /**
+     * Maps the numeric level to a Logging priority. Levels 0 and 1 both give LS_ERROR, 2 to 6 step
+     * up from LS_WARNING to LS_SENSITIVE, and anything else, such as -1 or 7, gives LS_NONE.
+     */
+    public static Logging.b_2 toLoggingPriority(int level) {
+        switch (level) {
+            case 1:
+            case 0:
+            return Logging.b_2.LS_ERROR;
+            case 2:
+            return Logging.b_2.LS_WARNING;
+            case 3:
+            return Logging.b_2.LS_INFO;
+            case 4:
+            return Logging.b_2.LS_DETAIL_INFO;
+            case 5:
+            return Logging.b_2.LS_VERBOSE;
+            case 6:
+            return Logging.b_2.LS_SENSITIVE;
+            default:
+            return Logging.b_2.LS_NONE;
+        }
+    }
+
+    /**
+     * Maps a Logging priority back to its numeric level. LS_ERROR gives 1, since levels 0 and 1
+     * cannot be told apart, LS_WARNING to LS_SENSITIVE give 2 to 6, and LS_NONE, null or any other
+     * priority give -1.
+     */
+    public static int toLogLevel(Logging.b_2 priority) {
+        if (priority == null) return -1;
+        switch (priority) {
+            case LS_ERROR:
+            return 1;
+            case LS_WARNING:
+            return 2;
+            case LS_INFO:
+            return 3;
+            case LS_DETAIL_INFO:
+            return 4;
+            case LS_VERBOSE:
+            return 5;
+            case LS_SENSITIVE:
+            return 6;
+            default:
+            return -1;
+        }
+    }
+
+    /**
      * Rewrites the four public channel-info names to their sdk.private.api forms. Any other key
-     * comes back unchanged, and so does null, because equals is called on the literal.
+     * comes back unchanged, and so does null, because the lookup finds no entry for it.
      */
     public static String mapChannelInfoKey(String key) {
-        if ("sdk.disable.getChannelInfo".equals(key)) {
-            return "sdk.private.api.disable.get.channel.info";
-        } else if ("sdk.getChannelInfo.custom.data".equals(key)) {
-            return "sdk.private.api.get.channel.info.custom.data";
-        } else if ("sdk.getChannelInfo.request".equals(key)) {
-            return "sdk.private.api.get.channel.info.request";
-        } else if ("sdk.getChannelInfo.response".equals(key)) {
-            return "sdk.private.api.get.channel.info.response";
-        }
-        return key;
+        String mapped = PUBLIC_TO_PRIVATE_KEYS.get(key);
+        return mapped != null ? mapped : key;
+    }
+
+    /**
+     * Turns an sdk.private.api channel-info name back into its public form, so
+     * "sdk.private.api.get.channel.info.response" gives "sdk.getChannelInfo.response". Public
+     * names, other keys and null come back unchanged, so this undoes mapChannelInfoKey for the
+     * four known names.
+     */
+    public static String unmapChannelInfoKey(String key) {
+        String mapped = PRIVATE_TO_PUBLIC_KEYS.get(key);
+        return mapped != null ? mapped : key;
     }
 }
